The mini sale product page ticks out loud on every quantity decrease or increase, even when the phone is set to silent or vibrate. That is awkward in a shop, where someone who has silenced the phone still gets a sound on every tap.

Make the quantity feedback follow the phone's ringer mode. In normal mode the sounds stay as they are today. In vibrate mode each change should give a short tactile tap instead of a sound, and in silent mode it should give nothing. Switching the mode while the page is open should apply from the next tap.

Today onDecrease and onIncrease each do one thing: they call sound.play with their own sample ID, full volume on both channels, priority 0, no looping and normal rate. Nothing before either call looks at the state of the phone. The pool itself is built in initSound with AudioManager.STREAM_MUSIC, and the ringer mode does not mute that stream. A user who sets the phone to silent or vibrate therefore still hears a tick for every unit added or removed, as long as the media volume is up.

The obvious small fix is to pass a different stream to the SoundPool constructor, such as the system or ring stream, and let the platform do the muting. I decide against it for two reasons. It changes which volume slider controls the ticks in normal mode, and users may already have set that to their liking. It also only gives silence, whereas vibrate mode calls for a tactile answer, so I would need a check of the ringer mode anyway.

So I keep the pool as it is and choose the kind of feedback at the moment of the tap. A private helper, giveQuantityFeedback, takes the sample ID, reads AudioManager.ringerMode and picks one of three outcomes: nothing in silent mode, a haptic tap in vibrate mode, and the present sound.play call in every other case. Both callbacks go through this helper, so they cannot drift apart, and the play arguments then stand in one place. SoundPool and AudioManager are already imported; only Context and HapticFeedbackConstants are new imports.

For the tap I use performHapticFeedback on the fragment's root view, with HapticFeedbackConstants.VIRTUAL_KEY. The Vibrator service would also work, but it needs a manifest permission, and it would ignore the user's own setting for touch vibration. The view call needs no permission and respects that setting. The consequence is that a user in vibrate mode with touch vibration switched off gets neither sound nor tap, which I consider the right reading of that choice.

I read the mode on every call and do not store it in onCreate. A stored value would go stale as soon as someone flips the phone to silent with the page open, and the request explicitly covers that case. Looking up a system service and reading one integer per tap is cheap next to handling the tap itself, so I see no need for a broadcast receiver that tracks mode changes.

Take a decrease where subSoundId is 1. Under the present lines the call is sound.play(1, 1f, 1f, 0, 0, 1f) whether the phone is in normal, vibrate or silent mode. Under the new lines RINGER_MODE_NORMAL gives exactly that same call. RINGER_MODE_VIBRATE gives one performHapticFeedback call and no play, and RINGER_MODE_SILENT gives neither. An increase where addSoundId is 2 behaves the same way, with 2 as the first argument in normal mode.

Two values can be missing. If the fragment has no context, or the audio service is not available, the mode is null and the when falls into its else branch, so the helper plays the sound just as the code does now. I prefer that to silence, because an unknown mode is no evidence that the user wants quiet. If the mode is vibrate but the fragment has no view yet, the safe call skips the tap. That should hardly matter, since a quantity tap presumably comes from a row that is already on screen.

Callers need no change. SaleClothingSkuAdapter calls onIncrease() and onDecrease() without arguments, and both keep their signatures. MiniSaleClothingProductFragment extends this class, so it gets the new behaviour by inheritance. I still have to check that it does not override either callback with a play call of its own, because such an override would bypass the ringer check.

Several comments have to move with the behaviour. The header says the class plays a short sound on each quantity change, which is no longer true in every mode, so it now describes all three outcomes. The Chinese comment above the sound field makes the same claim and gets the same condition. In initSound I also state that the ringer mode does not mute the music stream, since that explains why the helper exists at all.

A test should pin down the mapping from mode to outcome for both callbacks. In normal mode the pool receives subSoundId on a decrease and addSoundId on an increase, with the present arguments. In vibrate mode the view receives one haptic request and the pool receives nothing, and in silent mode neither is touched. One more case should change the mode from normal to silent between two calls on the same fragment and expect a single play, since that guards against someone caching the mode later.

@@ -1,16 +1,19 @@
 /*
  * Base for the mini sale product fragments. It attaches itself to the sale shopcart presenter as
- * both product listener and activity listener, plays a short sound on each quantity decrease or
- * increase, and reloads product details on request. setPresenter must run before updateProduct,
- * onDestroy or any presenter callback, because mPresenter is lateinit. The sound pool is built in
- * onCreate and released in onDetach, and onDestroy clears both listener links so the presenter no
- * longer calls this fragment.
+ * both product listener and activity listener, gives feedback on each quantity decrease or
+ * increase, and reloads product details on request. The feedback follows the ringer mode: a short
+ * sound in normal mode, a haptic tap in vibrate mode and nothing in silent mode. setPresenter must
+ * run before updateProduct, onDestroy or any presenter callback, because mPresenter is lateinit.
+ * The sound pool is built in onCreate and released in onDetach, and onDestroy clears both listener
+ * links so the presenter no longer calls this fragment.
  */
 package com.solriro.duokexiao.module.shopcart.sale.product
 
+import android.content.Context
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import com.solriro.zennelia.AppServiceManager
@@ -33,7 +36,7 @@
      * Assigned only through setPresenter.
      */
     lateinit var mPresenter: SaleShopcartPresenter
-    //每次进行加减操作是播放的提示音
+    //每次进行加减操作时播放的提示音(静音或振动模式下不播放)
     protected lateinit var sound: SoundPool
     /**
      * Sample IDs returned by SoundPool.load; they stay 0 until initSound runs.
@@ -60,20 +63,41 @@
     }
 
     private fun initSound() {
-        // Up to two sounds can play at once on the music stream.
+        // Up to two sounds can play at once on the music stream. The ringer mode does not mute
+        // that stream, so giveQuantityFeedback checks the mode before it plays anything.
         sound = SoundPool(2, AudioManager.STREAM_MUSIC, 0)
         subSoundId = sound.load(context, R.raw.tink, 1)
         addSoundId = sound.load(context, R.raw.tock, 1)
     }
 
     override fun onDecrease() {
-        // Plays at full volume on both channels, with priority 0, no looping and normal playback
-        // rate.
-        sound.play(subSoundId, 1f, 1f, 0, 0, 1f)
+        giveQuantityFeedback(subSoundId)
     }
 
     override fun onIncrease() {
-        sound.play(addSoundId, 1f, 1f, 0, 0, 1f)
+        giveQuantityFeedback(addSoundId)
+    }
+
+    /**
+     * Answers one quantity change in the way the current ringer mode allows. The mode is read on
+     * every call, so a switch made while the page is open applies from the next tap.
+     */
+    private fun giveQuantityFeedback(soundId: Int) {
+        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        when (audioManager?.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT -> {
+                // The user wants no feedback at all.
+            }
+            AudioManager.RINGER_MODE_VIBRATE -> {
+                // Needs no permission and respects the system setting for touch vibration.
+                view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            else -> {
+                // Normal mode, or a mode that cannot be read. Plays at full volume on both
+                // channels, with priority 0, no looping and normal playback rate.
+                sound.play(soundId, 1f, 1f, 0, 0, 1f)
+            }
+        }
     }
 
     override fun onDetach() {
